In NearbyActivity, the nearby results on the map can belong to a different category than the highlighted one. If the user taps another category before the previous search has answered, the old result is drawn as the new category. The old markers also stay on the map until the new result arrives. In addition, a category tapped while the map is still loading is reset to the first one once loading finishes. The map should only ever show results of the category tapped last, with just the destination marker until they arrive, and an early tap should be kept.

The activity has one PoiSearch instance for its whole life, and mNearbySearchListener is registered on it once in onCreate. Every category tap goes through Callback.searchNearby and reuses that instance. When a result comes back, onGetPoiResult clears the map, draws the destination marker, and passes the result to a PoiOverlay together with mBinding.selectedPosition. The category is therefore read when the answer arrives, not when the question is asked.

Those two moments can differ, because the search is asynchronous and searchNearby changes selectedPosition before the answer is there. The listener receives only a PoiResult, and nothing in its body compares that result with the search that produced it. It labels whatever arrives with the current selection. That is the cause of the mismatch: the link between a request and its category is never stored.

Take a user who starts with category 0 and taps category 2 before the first answer arrives. selectedPosition is then 2. When the result for category 0 arrives, the present code calls setData with that result and the index 2, so places from category 0 are drawn as category 2, and zoomToSpan moves the camera to them. Usually the result for category 2 replaces them a moment later. If the two answers arrive in the opposite order, the wrong places stay on the map until the next tap.

There is a quieter form of the same fault even when the answers arrive in order. The map is cleared only inside onGetPoiResult, so between the tap and the answer the new category is highlighted while the old markers are still on the map. On a slow connection that state can last long enough to mislead, and if no answer ever comes it does not correct itself.

The third case is in onMapLoaded, which always ends with searchNearby(0). The category buttons are bound in onCreate, so a tap is probably possible before the map has loaded. If the user taps category 3 in that window, selectedPosition becomes 3, and then onMapLoaded sets it back to 0 and starts a search for category 0. The user's choice is lost, and both searches are then in flight on the same instance.

The simplest repair would be to remember the position in a field next to mPoiSearch and pass that to setData. It does not help, because a second tap overwrites that field just as it overwrites selectedPosition. Counting requests has a similar weakness: with one shared listener I still cannot tell which request a given answer belongs to, unless I assume that answers always arrive in order and that none is skipped.

Another option is to allow only one search at a time and queue the latest tap until the running search answers. That keeps the single PoiSearch, but it depends on every request producing a callback. A request that never answers would block the category buttons for the rest of the activity's life. It also makes the user wait for a result that is going to be thrown away.

So I tie the category to the request itself. A private inner class, CategorySearch, holds its position, owns its own PoiSearch and is the listener for it. An answer delivered to a CategorySearch can only come from that object's request, so its position is the right one to pass to setData. The activity keeps only the latest one in mCategorySearch. The price is a new PoiSearch for each tap, which I accept because taps are rare and the previous instance is destroyed as soon as it is replaced.

Callback.searchNearby cancels the previous search, stores the new one in mCategorySearch and only then starts it. The order matters, because onGetPoiResult returns early when mCategorySearch is not the object that received the answer. If start ran before the assignment, an answer delivered immediately would be dropped by mistake. Destroying the old PoiSearch probably already silences it, but an answer may be on its way to the main thread at that moment, and the identity check covers that without relying on the library's internals.

Clearing the map moves from the arrival of the answer to the start of the search. start clears the map and draws the destination marker again, because clear removes that marker too. The answer then only has to build the overlay, register it for marker taps, add it and zoom to it. Tapping the highlighted category a second time also empties the map until the fresh result arrives. That is a small visible difference, but it gives one rule for every tap.

With the new code, the example of categories 0 and 2 goes as follows. The tap on 2 destroys the search for 0, leaves only the destination on the map and stores a search with position 2. If the answer for 0 still gets through, mCategorySearch is a different object and the answer is ignored, without any clearing or zooming. The answer for 2 is drawn with index 2, whichever of the two arrives first.

For the early tap, onMapLoaded passes mCategorySearch?.position ?: 0, so a tap on category 3 stays 3 and an untouched screen still starts with 0. I search again rather than skip the call, because onMapLoaded has just animated the map to the destination, and the early result may already have been drawn and framed before that. Repeating the search costs one request, but it leaves the camera on the results. onMapLoaded no longer needs to draw the destination marker itself, since the search it starts always does so.

Some things should stay as they are. A missing center is still passed to the search option as null, and no destination marker is drawn in that case. The radius of 2000 and the page capacity of 20 do not change. onDestroy releases the current search if there is one, which matters now that no PoiSearch exists before the first category is searched. The generated binding refers to NearbyActivity.Callback in its field and in setCallback, so that class keeps its name and its searchNearby(pos: Int) function.

A test should pin down the order of events rather than the drawing details. It should start a search for 0, then one for 2, deliver the answer for 0 last, and check that no overlay for 0 reaches the map. It should check that only the destination marker remains directly after a tap, that a tap on 3 before onMapLoaded leaves selectedPosition at 3, and that onMapLoaded without a tap selects 0. PoiSearch.newInstance is a static factory, so such a test probably needs a mocking tool for static calls or a device run on a slowed connection.

@@ -1,11 +1,11 @@
 /*
  * Shows a Baidu map around a coordinate passed in as "lat" and "lng" extras and searches for
  * nearby points of interest in one of six categories. onCreate reads the coordinate, wires up the
- * binding and the POI search listener, then configures the map. Once the map has loaded,
- * onMapLoaded marks and frames the coordinate and runs the first category search. Each search
- * result arrives in mNearbySearchListener, which redraws the map from scratch with the destination
- * marker and the result overlay. The binding's selectedPosition is shared between the search
- * callback and the overlay, and the map view follows the activity lifecycle.
+ * binding, then configures the map. Once the map has loaded, onMapLoaded frames the coordinate and
+ * runs the first category search. Each search is a CategorySearch of its own: it starts from a map
+ * that holds only the destination marker and adds the result overlay when its result arrives. The
+ * next search replaces it, so the overlay on the map always belongs to the category in the
+ * binding's selectedPosition. The map view follows the activity lifecycle.
  */
 package com.welvilia.usedhouse.houseDetails
 
@@ -43,10 +43,10 @@
 class NearbyActivity : AppCompatActivity(), BaiduMap.OnMapLoadedCallback {
     private lateinit var mBinding: ActivityNearbyBinding
     /**
-     * Created with the activity and released in onDestroy; its results reach mNearbySearchListener
-     * only after onCreate registers it.
-     */
-    private val mPoiSearch: PoiSearch = PoiSearch.newInstance()
+     * The search for the category chosen last, or null before the first one. Every new search
+     * cancels and replaces it, and onDestroy releases it. Results of any other search are ignored.
+     */
+    private var mCategorySearch: CategorySearch? = null
     private lateinit var mDestinationBmp: BitmapDescriptor
     /**
      * Stays null when either extra is missing; then no destination marker is drawn and the search
@@ -57,31 +57,6 @@
      * Bound to the layout in onCreate so that category taps call searchNearby.
      */
     private val mCallback = Callback()
-    private val mNearbySearchListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
-        override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
-        }
-
-        override fun onGetPoiResult(poiResult: PoiResult?) {
-            // Clearing also removes the destination marker, so it is drawn again before the
-            // overlay.
-            mBinding.mapView.map.clear()
-            mCenterPosition?.let { mBinding.mapView.map.addMakerToMap(mDestinationBmp, it) }
-
-            val overlay = PoiOverlay(mBinding.mapView.map, mCenterPosition)
-            // The selected category index is passed to the overlay along with the results.
-            overlay.setData(poiResult, mBinding.selectedPosition)
-            // Marker taps go to the overlay, and each new result replaces the previous listener.
-            mBinding.mapView.map.setOnMarkerClickListener(overlay)
-            overlay.addToMap()
-            overlay.zoomToSpan()
-        }
-
-        override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-        }
-
-        override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +73,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mBinding.mapView.onCreate(this, savedInstanceState)
-        mPoiSearch.setOnGetPoiSearchResultListener(mNearbySearchListener)
 
         mBinding.callback = mCallback
         mDestinationBmp = BitmapDescriptorFactory.fromAsset("my_location.png")
@@ -137,12 +111,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mapView.onDestroy()
-        mPoiSearch.destroy()
+        mCategorySearch?.cancel()
     }
 
     override fun onMapLoaded() {
         mCenterPosition?.let {
-            mBinding.mapView.map.addMakerToMap(mDestinationBmp, it)
             // Bounds built from a single point; the size arguments are 50 pixels smaller than the
             // map view in each direction.
             val builder = LatLngBounds.Builder()
@@ -155,8 +128,10 @@
                 )
             )
         }
-        // Runs even when there is no center, starting with category 0.
-        mCallback.searchNearby(0)
+        // Runs even when there is no center, starting with category 0 unless the user has already
+        // tapped one while the map was loading. That one is searched again, because its result may
+        // have been framed before the animation above moved the map.
+        mCallback.searchNearby(mCategorySearch?.position ?: 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -187,7 +162,63 @@
                 .radius(2000)
                 .pageCapacity(20)
 
+            // The new search is stored before it starts, so that its own result is never taken for
+            // an outdated one.
+            mCategorySearch?.cancel()
+            val search = CategorySearch(pos)
+            mCategorySearch = search
+            search.start(option)
+        }
+    }
+
+    /**
+     * One search for the category at position. It listens to its own results, so a result always
+     * stays tied to the category it was requested for, whatever is selected when it arrives.
+     */
+    private inner class CategorySearch(val position: Int) : OnGetPoiSearchResultListener {
+        /**
+         * Used for this search only; a shared instance would deliver the results of all categories
+         * to the same listener.
+         */
+        private val mPoiSearch: PoiSearch = PoiSearch.newInstance()
+
+        fun start(option: PoiNearbySearchOption) {
+            // Takes the previous category's markers off the map. Clearing also removes the
+            // destination marker, so it is drawn again.
+            mBinding.mapView.map.clear()
+            mCenterPosition?.let { mBinding.mapView.map.addMakerToMap(mDestinationBmp, it) }
+
+            mPoiSearch.setOnGetPoiSearchResultListener(this)
             mPoiSearch.searchNearby(option)
+        }
+
+        fun cancel() {
+            mPoiSearch.destroy()
+        }
+
+        override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
+        }
+
+        override fun onGetPoiResult(poiResult: PoiResult?) {
+            // A result that was already on its way when the next search began belongs to a
+            // category that is no longer the chosen one.
+            if (mCategorySearch !== this) {
+                return
+            }
+
+            val overlay = PoiOverlay(mBinding.mapView.map, mCenterPosition)
+            // The index of the searched category is passed to the overlay along with the results.
+            overlay.setData(poiResult, position)
+            // Marker taps go to the overlay, and each new result replaces the previous listener.
+            mBinding.mapView.map.setOnMarkerClickListener(overlay)
+            overlay.addToMap()
+            overlay.zoomToSpan()
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
         }
     }
 }
